The error text shown to users often names the wrong exception. When a wrapper such as a RuntimeException or an ExecutionException only repeats its cause's text, the shaped message takes the cause's text but puts the outer class name in front of it. So users see "RuntimeException: timeout" instead of "IOException: timeout". An UpsourceException that arrives wrapped also loses its bare-message treatment.

Separately, a support-provider wrapper that has no cause makes the shaping code throw instead of producing text.

The reported class should be the one that owns the reported message. The text returned for the raw message must stay exactly as it is today.

Today getErrorMessageForThrowable does two things in sequence. First, if the throwable is a HttpSupportProvider.MyException, it recurses into e.getCause(). Otherwise it takes the message from extractErrorMessage(e) and decides the prefix from e.getClass(). The class always comes from the outermost throwable, but extractErrorMessage deliberately walks down the cause chain. It keeps descending while each cause's message is contained in the current text and ends on the innermost such message. The message and the class name can therefore belong to different throwables, and the result reads as if the outer wrapper had produced the inner text.

Take a RuntimeException built from an IOException("timeout") alone. Its own message is then the cause's toString, "java.io.IOException: timeout". The walk sees that "timeout" is contained in it and settles on "timeout". The class is still RuntimeException, so today's text is "RuntimeException: timeout". The text a user needs is "IOException: timeout", which is what the same IOException gives when it is reported unwrapped.

The second example is worse. An ExecutionException wrapping an UpsourceException with message "Review not found" currently yields "ExecutionException: Review not found". The special case that lets an UpsourceException message stand alone never fires, because it only inspects the outer class. With the class taken from the throwable that owns the message, the same input gives "Review not found".

The second defect sits in the MyException branch. When such a wrapper has no cause, the recursion passes null into a method annotated @NotNull. Inside that call the instanceof test is false and extractErrorMessage(null) dereferences it immediately. Error reporting therefore throws a NullPointerException at exactly the moment it is supposed to describe a failure. reportErrorNotification and the dialog consumer both route through this method, so the notification or dialog is lost along with the original error.

The cause of the first problem is that the walk returns only a String, so its caller cannot know where the string came from. Re-deriving the owner afterwards by comparing strings would be fragile, because two throwables in the chain can carry the same text. The straightforward remedy is to let the walk return the throwable it stops on. I will move the loop into a private findMessageSource that returns that throwable. Within the loop, result is always next.getMessage(): it starts as e.getMessage() with next equal to e, and each step assigns causeMessage and cause together. So extractErrorMessage can become findMessageSource(e).getMessage() and return exactly the same strings as before, including null for a chain without any message.

This matters because NotifyingThrowableConsumer uses extractErrorMessage directly, and its text must not shift. I keep the existing comment about why a null current result does not stop the walk, since that behaviour is unchanged. I also keep the public method's javadoc as it stands, because it describes the return value, which is unchanged.

I considered leaving extractErrorMessage alone and duplicating the loop inside getErrorMessageForThrowable. Two copies of the containment rule would drift apart, and the point of the fix is that both methods agree on where the message comes from. A single walk that returns the throwable keeps them tied together.

For the MyException handling, the recursion becomes a small loop, unwrapSupportException. It follows MyException causes while a cause exists and stops on the first throwable that is not such a wrapper, or on the last wrapper when it has none. In that last case the wrapper itself is reported. Printing "MyException: something" would expose an internal class name, so I add MyException to the list of types whose message stands alone, next to Exception, Throwable and UpsourceException. I test it with instanceof rather than class identity, matching how the file already recognises it. A wrapper with neither cause nor message ends up as its simple class name, which is the same fallback every message-less throwable already gets, and still better than an exception.

There is one more interaction. After unwrapping the top, the message walk can still descend onto a MyException further down, for example a RuntimeException whose text repeats that of a wrapper beneath it. Reporting the wrapper there would bring back the internal name. So when the walk ends on a MyException other than the throwable it started from, I recurse into getErrorMessageForThrowable on that wrapper, which unwraps it and walks on from its cause.

This recursion terminates. The new call starts strictly deeper in the chain. A causeless wrapper unwraps to itself, the walk from it stops immediately because there is no cause, and the inequality guard is then false. A cyclic cause chain would already spin in the present loop, so that is not something this change makes worse.

The cases that must keep today's output are the ones where the walk does not descend. Here the source throwable is the outer one, so message and class are unchanged. A RuntimeException("Failed to load review") with an IOException("timeout") cause stops at once, because "timeout" is not contained in the outer text. It gives "RuntimeException: Failed to load review" both before and after. A bare IOException("timeout") still gives "IOException: timeout". A chain whose outer message is null still takes the cause's message, as documented, and now also names the cause's class. An outer RuntimeException with no message over an IOException("timeout") therefore reads "IOException: timeout" instead of "RuntimeException: timeout".

The javadoc on getErrorMessageForThrowable has to be rewritten, because its description of the MyException handling and of the prefix both change. The new text says that a causeless wrapper is reported by its own message and that the class comes from the throwable owning the message. It also lists MyException among the bare-message types and extends the IOException example to the wrapped form. The callers that display the result, the error notification and the error dialog, need no change: they pass a throwable and receive a non-null String exactly as before.

Tests should pin down several things. A RuntimeException constructed from an IOException("timeout") must produce "IOException: timeout". An ExecutionException over an UpsourceException message must produce the bare message. A RuntimeException with its own unrelated message must keep its own class and text. A MyException without a cause must return a string instead of throwing. A MyException wrapping an IOException must report the IOException. Finally, extractErrorMessage must return identical strings for all of these chains, so the direct-message consumer is provably unaffected.

@@ -182,24 +182,32 @@
   }
 
   /**
-   * MyException wrappers are peeled off by recursing into their cause. With no message, the result
-   * is the simple class name. For plain Exception, Throwable or a class named UpsourceException,
-   * the message stands alone. Otherwise the class name is prefixed, e.g. an IOException with
-   * message "timeout" gives "IOException: timeout".
+   * MyException wrappers are peeled off by following their cause; a wrapper without a cause is
+   * reported through its own message. The message is the one extractErrorMessage settles on, and
+   * the class name is taken from the throwable that message belongs to, so a wrapper whose text
+   * only repeats its cause is named after the cause. With no message, the result is the simple
+   * class name. For plain Exception, Throwable, MyException or a class named UpsourceException, the
+   * message stands alone. Otherwise the class name is prefixed, e.g. an IOException with message
+   * "timeout" gives "IOException: timeout", also when it arrives wrapped in a RuntimeException.
    */
   @NotNull
   public static String getErrorMessageForThrowable(@NotNull final Throwable e) {
-    if (e instanceof HttpSupportProvider.MyException) {
-      return getErrorMessageForThrowable(e.getCause());
-    }
-
-    final String m = extractErrorMessage(e);
-    final Class<?> eClass = e.getClass();
+    final Throwable unwrapped = unwrapSupportException(e);
+    final Throwable source = findMessageSource(unwrapped);
+
+    // The walk can end on a wrapper further down the chain. Reporting what that wrapper carries
+    // keeps its name out of the text; the recursive call starts strictly deeper, so it terminates.
+    if (source != unwrapped && source instanceof HttpSupportProvider.MyException) {
+      return getErrorMessageForThrowable(source);
+    }
+
+    final String m = source.getMessage();
+    final Class<?> eClass = source.getClass();
     final String className = eClass.getSimpleName();
 
     return m == null || m.isEmpty()
            ? className
-           : eClass == Exception.class || eClass == Throwable.class || ("UpsourceException".equals(className))
+           : eClass == Exception.class || eClass == Throwable.class || source instanceof HttpSupportProvider.MyException || ("UpsourceException".equals(className))
              ? m
              : className + ": " + m;
   }
@@ -211,6 +219,31 @@
    */
   @Nullable
   public static String extractErrorMessage(@NotNull final Throwable e) {
+    // The result is always the message of the throwable the walk stops on.
+    return findMessageSource(e).getMessage();
+  }
+
+  /**
+   * Follows MyException wrappers through their causes and returns the first throwable that is not
+   * one, or the last wrapper when it has no cause.
+   */
+  @NotNull
+  private static Throwable unwrapSupportException(@NotNull final Throwable e) {
+    Throwable current = e;
+
+    while (current instanceof HttpSupportProvider.MyException && current.getCause() != null) {
+      current = current.getCause();
+    }
+
+    return current;
+  }
+
+  /**
+   * The walk behind extractErrorMessage. It returns the throwable whose message is the result
+   * rather than the message itself, so callers can also use that throwable's class.
+   */
+  @NotNull
+  private static Throwable findMessageSource(@NotNull final Throwable e) {
     String result = e.getMessage();
     Throwable next = e;
 
@@ -218,7 +251,7 @@
       final Throwable cause = next.getCause();
 
       if (cause == null) {
-        return result;
+        return next;
       }
 
       final String causeMessage = cause.getMessage();
@@ -227,14 +260,12 @@
       // current result does not stop it, so an exception without a message takes its cause's
       // message.
       if (causeMessage == null || causeMessage.isEmpty() || (result != null && !result.contains(causeMessage))) {
-        break;
+        return next;
       }
 
       result = causeMessage;
       next = cause;
     }
-
-    return result;
   }
 
   @NotNull
